Forcing full screen for an ad and then restoring the Activity only works for exactly one force followed by one restore. If full screen is forced twice, the second call records the already forced state as the original, so the Activity stays full screen with its bar hidden after the restore. Restoring when nothing is forced clears the Activity's own full-screen flag, and a title view that was never hidden can be given a meaningless visibility. A restore should bring back the state from before the first force, and do nothing when there is nothing to undo.

forceFullScreen saves the window flags and the bar visibility into fields and then changes the window, and restoreOriginalScreenState reads those fields back. Nothing ties the two together. The saving is unconditional, so each call to forceFullScreen replaces the saved values with whatever the window holds at that moment, and the restore trusts the fields whether or not anything has ever been saved. There is already a field for this, isForcingFullScreen, but it is set to !isFullScreen at the end of forceFullScreen and neither the saving code nor the restore consults it.

Take an Activity that is not full screen and has a visible action bar. The first forceFullScreen saves isFullScreen as false and isActionBarShowing as true, then hides the bar and adds FLAG_FULLSCREEN. A second call today reads the flag it has just added, so isFullScreen becomes true, and isShowing() on the hidden bar gives false. The restore then skips clearing the flag and skips show(), and the Activity is stuck in the ad's state. With the new code the second call leaves isFullScreen at false and isActionBarShowing at true, so the restore clears the flag and shows the bar.

The second example is a restore with no force before it. The fields have their Java defaults, so isFullScreen is false and FLAG_FULLSCREEN is cleared even if the Activity sets that flag itself. A title view, if one exists, gets visibility 0, which is VISIBLE, whatever it has now. The same happens when restore is called a second time after the Activity has changed its own window in between. I return early when isForcingFullScreen is false and reset the field at the end of a restore, so both cases leave the window alone. The cast to Activity stays ahead of that check, so a context of another type still fails as it does today.

For that check to work, isForcingFullScreen has to mean that a force is waiting to be undone. The present value, !isFullScreen, is false for an Activity that is full screen from the start, yet its bar is hidden all the same and has to come back. So the field becomes true after every forceFullScreen, regardless of the earlier flags.

The simplest alternative is to return from forceFullScreen at once when it is already in force. I decide against it because a repeated call today hides the bar and sets the flags again, which is useful if the Activity has shown its bar in the meantime. I keep that and protect only the saved values. For the action bar I clear isActionBarShowing at the start of a round and then combine it with isShowing() using |=, so a true value survives a repeated call, and a bar that first appears between two calls is still remembered. For the title bar, Undefined already serves as the marker for nothing saved, so the visibility is stored only while that marker is in place.

The title bar has a further problem in the restore. It looks up android.R.id.title again into a local variable that hides the titleBar field. If forceFullScreen finds an action bar that is already hidden, isActionBarShowing is false and origTitleBarVisibility stays at Undefined, which is -9. The restore then falls to the title branch, and any title view it finds receives -9, which is none of the visibility constants. Dropping the lookup and using the field means only the view that was really hidden is touched. The field is set to null at the start of each round, so it cannot point to a view from an earlier one.

Clearing isActionBarShowing at the start of a round closes one more gap. Today it is assigned only when an action bar exists, so a true value from an earlier round could survive into one without a bar, and the restore would call show() on null.

As far as I know, MRAIDView only uses the orientation methods of this class, so it should not notice any of this. A test should pin down force, force, restore with a visible action bar; a restore with no force on an Activity that has FLAG_FULLSCREEN itself; a force and restore on an Activity that is full screen beforehand, where the flag stays and the bar returns; and an already hidden action bar alongside a title view, whose visibility must not change.

@@ -92,10 +92,16 @@
         WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
         int flags = attrs.flags;
         // Flags are read before they are changed below, because the restore method depends on
-        // these pre-change values.
-        isFullScreen = ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        isForceNotFullScreen = ((flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
-        origTitleBarVisibility = Undefined;
+        // these pre-change values. While full screen is already forced, the window holds the
+        // forced state, so the values saved by the first call are kept.
+        if (!isForcingFullScreen) {
+            isFullScreen = ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+            isForceNotFullScreen = ((flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
+            // Cleared so that nothing is carried over from an earlier force and restore.
+            isActionBarShowing = false;
+            titleBar = null;
+            origTitleBarVisibility = Undefined;
+        }
 
         boolean isSet = false;
         if (Build.VERSION.SDK_INT >= 11) {
@@ -104,14 +110,14 @@
             if (activity instanceof AppCompatActivity) {
                 androidx.appcompat.app.ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
                 if (actionBar != null) {
-                    isActionBarShowing = actionBar.isShowing();
+                    isActionBarShowing |= actionBar.isShowing();
                     actionBar.hide();
                     isSet = true;
                 }
             } else {
                 ActionBar actionBar = activity.getActionBar();
                 if (actionBar != null) {
-                    isActionBarShowing = actionBar.isShowing();
+                    isActionBarShowing |= actionBar.isShowing();
                     actionBar.hide();
                     isSet = true;
                 }
@@ -128,7 +134,9 @@
             } catch (NullPointerException e) {
             }
             if (titleBar != null) {
-                origTitleBarVisibility = titleBar.getVisibility();
+                // Saved only once, as a repeated call would read the GONE set below.
+                if (origTitleBarVisibility == Undefined)
+                    origTitleBarVisibility = titleBar.getVisibility();
                 titleBar.setVisibility(View.GONE);
             }
         }
@@ -141,7 +149,9 @@
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
-        isForcingFullScreen = !isFullScreen;
+        // Set even if the window was full screen before, since its bar is hidden in that case
+        // too and has to be restored.
+        isForcingFullScreen = true;
     }
 
     public int getOriginalRequestedOrientation() {
@@ -164,11 +174,10 @@
      */
     public void restoreOriginalScreenState() {
         Activity activity = (Activity) context;
-        View titleBar = null;
-        try {
-            titleBar = ((View) activity.findViewById(android.R.id.title).getParent());
-        } catch (NullPointerException e) {
-        }
+        // Without a forceFullScreen to undo, the saved fields say nothing about the window, so
+        // it is left as the Activity has it.
+        if (!isForcingFullScreen)
+            return;
 
         // FLAG_FULLSCREEN is cleared only if it was absent before forceFullScreen, and
         // FLAG_FORCE_NOT_FULLSCREEN is added back only if it was present, so flags the Activity
@@ -178,7 +187,7 @@
         if (isForceNotFullScreen)
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         // The action bar is shown again only if it was showing when forceFullScreen ran; otherwise
-        // the title bar, if found, gets its saved visibility.
+        // the title bar, if forceFullScreen hid one, gets its saved visibility.
         if (Build.VERSION.SDK_INT >= 11 && isActionBarShowing) {
             if (activity instanceof AppCompatActivity)
                 ((AppCompatActivity) activity).getSupportActionBar().show();
@@ -186,6 +195,8 @@
                 activity.getActionBar().show();
         } else if (titleBar != null)
             titleBar.setVisibility(origTitleBarVisibility);
+
+        isForcingFullScreen = false;
     }
 
 }
